Saving an action photo for a visit that has no task result fails too late. Today the bitmap files are produced first, and the missing task result is only noticed inside the database transaction, so the failed save can leave image files behind that no record refers to. We want such a save to fail before any file is produced, with the same DataInconsistencyException and the same leading message. This failure should take precedence over any error from producing the files. If the task result vanishes while the files are being produced, the save must still fail without inserting any row. Successful saves should store what they store today.

savePhotoInTransaction starts with the expensive and irreversible part. It calls cameraResultSaver.cachingBitmaps, which runs createCameraResultFiles for a bitmap result, and only then opens database.transaction. Inside the transaction it inserts the original, preview and small file rows, and only after those three inserts does it ask garneVexResultRepo whether a task result exists for the visit and the task. If there is none, it throws DataInconsistencyException.

The exception thrown inside the transaction block should roll the three file rows back, so the database itself is probably fine. The files are the problem. The existing comment above cachingBitmaps already says that this work is not part of the database transaction, so a rollback does nothing for them. After a failed save they stay in storage, and the rows that would have described them are gone. Nothing in this method cleans them up.

The cause is purely one of order. The lookup needs only param.sfaVisitUuid and param.garneVexId, and both are known before the camera result is touched. Nothing that the saver produces feeds into the lookup, so the question can be asked as the very first step.

Take a Param with sfaVisitUuid "visit-1" and garneVexId "task-7", where no task result matches. Under the present lines the files are produced, the transaction opens, three file rows are inserted, the lookup returns null, and the exception text starts with "No sfa task result for task id task-7 at". With the check in front, the lookup returns null straight away and an exception with the same leading text is thrown, while cachingBitmaps is never called and no transaction is opened.

Now take the same Param with a matching task result. Today the files are produced and the rows follow. Afterwards the result is found once, the files are produced, the result is found again inside the transaction, and the same three file rows go in from the same files. The photo id is still derived from taskResult.sfaVisitUuid. The only extra cost is one more lookup by visit and task, which is small next to writing three image files.

I keep the second lookup inside the transaction on purpose. Producing files takes time, and the task result could be removed between the early check and the start of the transaction. If I relied only on the early answer, a photo could be stored for a result that no longer exists, which the present code prevents. The transaction therefore reads the result for itself, and the photo id uses that fresh value rather than the earlier one.

That second lookup also moves ahead of the three fileRepo.insert calls. If it fails there, no row has been inserted yet, so correctness does not depend on undoing work that was pointless to begin with. In this narrow case the files have already been produced and can still be left behind. The early check makes that rare rather than impossible, and I want the comments to be honest about it.

One alternative is to catch the exception and delete the files. That would need a safe way to remove them through the saver, and it raises the question of whether they are ours to delete: the name cachingBitmaps suggests that a camera result may already carry files that are reused. Another alternative is to move the file work into the transaction. That would hold the database open during slow image writing and still would not undo the files on rollback. Asking first avoids both problems.

Since the same rule now applies at two points, I want it in one place. A private requireTaskResult does the lookup and throws when it finds nothing, and a small companion function builds the exception. If the two checks were written out separately, they could drift apart in their arguments or in their message. The message still embeds the current thread's stack trace. Its frames will differ slightly because the lookup now sits in its own function, but they also show whether the early check or the one inside the transaction failed, so the text needs no extra wording for that.

One visible difference concerns precedence. If the task result is missing and producing the files would also fail, the caller gets the file error today and will get DataInconsistencyException instead. I think that is the better answer, because a save without a task result cannot succeed however healthy the files are. The early lookup runs outside a transaction, as a plain read in the same call that already did the file work there. The repository probably has no objection to that, but it still has to be checked.

The signatures have to stay as they are. The presenter builds the call with a Param, and both savePhotoInTransaction and createCameraResultFiles are invoked by name from the dispatch code, so neither may be renamed or take other arguments. The constructor needs no new dependency either. Several comments do become false, though: the file header says that the files come first and that the exception follows the row inserts, and the comment on the three inserts says that they precede the check. The documentation on build and Param should also state the precondition and the failure, since that is what a caller needs to know.

Tests should pin down three cases. With a lookup that returns null, executing the call must throw DataInconsistencyException with the task id in its message, and neither cachingBitmaps nor any insert may be called. With a lookup that returns a result the first time and null the second, the same exception must appear, with the files produced but no insert made. With a result both times, the three file rows must be inserted and the photo id must come from the second result. An existing test that expects exactly one lookup would have to allow two.

@@ -1,10 +1,11 @@
 /*
  * Turns a camera result into stored files and a new action photo record whose upload is queued,
- * all through a single call. The bitmap files are produced first through the saver's caching
- * callback, then one database transaction inserts the three file rows, checks that a task result
- * exists for the visit and task, builds and inserts the photo in the CREATED state, and schedules
- * its upload. A missing task result raises DataInconsistencyException from inside the transaction
- * block, after the file rows were inserted.
+ * all through a single call. The task result for the visit and task is looked up first, so a
+ * missing one raises DataInconsistencyException before any bitmap file is produced. The files are
+ * then produced through the saver's caching callback, and one database transaction looks the task
+ * result up again, inserts the three file rows, builds and inserts the photo in the CREATED state,
+ * and schedules its upload. A task result that disappears in between raises the same exception
+ * from inside the transaction block, before any row is inserted.
  */
 package com.telranex.lib3.ui.scene.garneVexActionDetail.usecase
 
@@ -36,6 +37,10 @@
     private val scheduleUploadGarneVexActionPhotoUseCase: ScheduleUploadGarneVexActionPhotoUseCase,
 ) : UseCase<ElroRixActionPhotoUseCase.Param, Any?> {
 
+    /**
+     * [sfaVisitUuid] and [garneVexId] together must match an existing task result. When none
+     * exists at the start of the call, the call fails before [cameraResult] is touched.
+     */
     data class Param(
         val cameraResult: TelranexCameraResult,
         val sfaVisitUuid: String,
@@ -51,36 +56,33 @@
     object Result
 
     /**
-     * Nothing runs here; the save happens only when the returned call is executed.
+     * Nothing runs here; the task result check and the save happen only when the returned call is
+     * executed. The call fails with DataInconsistencyException when the visit has no task result
+     * for the given task.
      */
     override fun build(param: Param): Call<Result> = telranexCall { savePhotoInTransaction(param) }
 
     private fun savePhotoInTransaction(param: Param): Result {
+        // The task result is checked before any file is created, because files are not rolled back
+        // with the database and would be left without rows that refer to them.
+        requireTaskResult(param)
+
         // Files are created before the transaction opens, so this work is not part of the database
         // transaction below.
         val files = cameraResultSaver.cachingBitmaps(param.cameraResult) { createCameraResultFiles(it) }
         return database.transaction {
-            // The original, preview and small file rows are inserted before the task result check,
-            // inside the same transaction as the photo row.
+            // Looked up again because the task result may have been removed while the files were
+            // being created. Failing here still happens before any row is inserted.
+            val taskResult = requireTaskResult(param)
+
+            // The original, preview and small file rows are inserted before the photo row, inside
+            // the same transaction.
             fileRepo.insert(files.files.originalFile)
             fileRepo.insert(files.files.previewFile)
             fileRepo.insert(files.files.smallFile)
 
-            // The photo's task id is matched against the task result's task id, scoped to the
-            // given visit.
-            val taskResult = garneVexResultRepo.findBySfaVisitUuidAndTaskId(param.sfaVisitUuid, param.garneVexId)
-
-            if (taskResult == null) {
-                val message = "No sfa task result for task id ${param.garneVexId}"
-                // Appends the current stack trace to the message.
-                val stackTrace = Thread.currentThread().stackTrace.joinToString("\n") { it.toString() }
-                // The message carries the current thread's stack trace so the failing lookup can
-                // be traced from the exception text alone.
-                throw DataInconsistencyException("$message at\n $stackTrace")
-            }
-
-            // The photo id is derived from the visit uuid stored on the found task result rather
-            // than from the parameter.
+            // The photo id is derived from the visit uuid stored on the task result read in this
+            // transaction rather than from the parameter.
             val id = telranexIdGenerator.createPhotoId(TelranexIdVisitInputData(taskResult.sfaVisitUuid))
             // Each save gets a fresh random uuid, no update time yet and the current timestamp as
             // creation time.
@@ -112,4 +114,24 @@
      */
     private fun createCameraResultFiles(it: BitmapCameraResult) = cameraResultSaver.createFiles(it)
 
+    /**
+     * Finds the task result that the photo belongs to. The photo's task id is matched against the
+     * task result's task id, scoped to the given visit. Used both before the files are created and
+     * inside the transaction, so the two checks apply the same rule and fail in the same way.
+     */
+    private fun requireTaskResult(param: Param) =
+        garneVexResultRepo.findBySfaVisitUuidAndTaskId(param.sfaVisitUuid, param.garneVexId)
+            ?: throw missingTaskResult(param)
+
+    /**
+     * Builds the exception for a visit that has no task result for the given task.
+     */
+    private fun missingTaskResult(param: Param): DataInconsistencyException {
+        val message = "No sfa task result for task id ${param.garneVexId}"
+        // The message carries the current thread's stack trace so the failing lookup can be traced
+        // from the exception text alone, including which of the two checks failed.
+        val stackTrace = Thread.currentThread().stackTrace.joinToString("\n") { it.toString() }
+        return DataInconsistencyException("$message at\n $stackTrace")
+    }
+
 }
